The booking search screen offers no time suggestions for the saved date until the diner picks a date. If the diner picks one before the restaurant's details have loaded, the suggestions are built without its booking hours and stay that way. The diner can then save a time the restaurant does not take.

Time suggestions should be there for the saved date once the saved search is restored, and should follow the booking hours when those arrive. The selected time, including a saved one, should move to the nearest suggestion, just as it does when a date is picked.

The suggestions only come into being inside setDate. It stores the date, calls generateTimeSuggestions, publishes the list and pulls selectedTime to the closest entry. The flow behind them starts as an empty list, and restoreSearchParamsJob copies the guest count, date and time without touching it. So after a restore the view model holds a perfectly good date and an empty list. I know the calendar's selection callback is what calls setDate, so a diner who is happy with the saved date probably never gets a list at all.

The second half of the gap is timing. bookingConfig starts as null and is filled when the restaurant lookup succeeds. generateTimeSuggestions most likely reads the hours from whatever config is present when it runs, so a date picked before the lookup returns gets an unrestricted list. Nothing in setDate comes back to it afterwards, and the list stays wrong until another date is picked.

Both halves need the same work that setDate already does, only at other moments. I want that work in one private function, refreshTimeSuggestions, which reads selectedDate itself. setDate then stores the date and calls it, and since the date is written just before the call, picking a date gives the same list and the same nearest time as today. The worked example about ties and the empty list moves into the function's description, because it now applies to more than date picks.

For the trigger, the tempting option is to call the function at the end of the lookup and again at the end of the restore. The lookup may finish first, though, and it would then build a list for the default date, today, and nudge the default midnight before the saved values land. A separate coroutine that joins restoreSearchParamsJob and then collects bookingConfig avoids that. A state flow hands over its current value at once, so the first pass happens right after the restore whether or not the hours are known, and a second pass follows only if the config changes later. The coroutine has to be declared after the restore job, because view model coroutines can start running during construction and would otherwise meet an uninitialised property.

Take a saved search for a future date at 14:00 and a restaurant that takes bookings from 17:00 to 22:00. At present the restore leaves 14:00 selected and the list empty, and the arriving config changes neither. With the new coroutine the first pass probably offers the whole day and keeps 14:00, since it is itself an entry. When the hours arrive the list starts at 17:00 and the selected time becomes 17:00, which is what a save would then store.

A saved 19:10 shows the visible side effect. Today it stays 19:10 after the restore. With 19:00 and 19:30 on offer it now becomes 19:00, exactly as it would if the diner tapped the same date. I accept that, because a selected time that is missing from the offered list is awkward in itself, and one rule for every path is easier to reason about. If the list comes out empty, the existing isNotEmpty guard leaves the time alone on all paths.

A time the diner has already chosen survives the late arrival of the hours as long as it is still offered, because its distance to itself is zero. If it is no longer offered it moves to the closest one that is. The time input passes setTime an entry looked up by position, so it is worth checking that the screen looks it up in the list it is displaying when the list is replaced under an open dropdown.

Tests should pin down four things: suggestions exist after the restore without any call to setDate; hours that arrive after a date pick narrow the list and move a closed time; a lookup that finishes before the restore still yields suggestions for the saved date; and a chosen time that remains on offer does not change. The opening comment counts two coroutines at creation, so it has to say three.

@@ -1,8 +1,9 @@
 /*
  * Holds the party size, date and time a diner picks before searching a restaurant's table
- * availability, and writes them to the booking search repository on save. On creation two
- * coroutines start: one looks up the restaurant for its booking config and time zone, the other
- * copies the saved search parameters into the state flows. After onFragmentAttached runs with the
+ * availability, and writes them to the booking search repository on save. On creation three
+ * coroutines start: one looks up the restaurant for its booking config and time zone, one
+ * copies the saved search parameters into the state flows, and one waits for that copy and keeps
+ * the time suggestions in step with the booking config. After onFragmentAttached runs with the
  * day-info flag on, a collector waits for that restore, then fetches day info whenever the date or
  * time zone changes, and each current result clamps the guest count. viewState merges every state
  * flow into one view state and drops repeats.
@@ -63,6 +64,10 @@
     private val selectedGuestCount = MutableStateFlow(2)
     private val selectedDate = MutableStateFlow(LocalDate.now(clock))
     private val selectedTime = MutableStateFlow(LocalTime.MIN)
+    /**
+     * Empty until the saved parameters are restored or a date is picked, and also whenever the
+     * selected date has no time left to offer.
+     */
     private val timeSuggestions = MutableStateFlow(emptyList<LocalTime>())
     private val expandedSection = MutableStateFlow<Section?>(null)
     private val bookingConfig = MutableStateFlow<RestaurantSearchBookingConfig?>(null)
@@ -134,6 +139,17 @@
         selectedGuestCount.value = params.guestCount
         selectedDate.value = params.dateTime.toLocalDate()
         selectedTime.value = params.dateTime.toLocalTime()
+    }
+
+    // Offer time suggestions for the restored date, and rebuild them once the booking hours are known
+    private val timeSuggestionsJob = viewModelScope.launch {
+        // Joining the restore first keeps a fast restaurant lookup from building suggestions for
+        // the default date.
+        restoreSearchParamsJob.join()
+
+        // The current config, null included, is emitted right away, so suggestions appear even
+        // while the lookup is still running or after it has failed.
+        bookingConfig.collect { refreshTimeSuggestions() }
     }
 
     /**
@@ -204,11 +220,18 @@
 
     fun setDate(date: LocalDate) {
         selectedDate.value = date
-        val suggestions = generateTimeSuggestions(date)
+        refreshTimeSuggestions()
+    }
+
+    /**
+     * Rebuilds the suggestions for the selected date from the booking hours known right now, then
+     * moves the selected time to the nearest one. Suggestions 19:00 and 19:30 with 19:10 selected
+     * give 19:00; at 19:15 the tie keeps the first, 19:00. Distances stay within one day, so 23:50
+     * is far from 00:00. An empty list leaves the time alone.
+     */
+    private fun refreshTimeSuggestions() {
+        val suggestions = generateTimeSuggestions(selectedDate.value)
         timeSuggestions.value = suggestions
-        // Suggestions 19:00 and 19:30 with 19:10 selected give 19:00; at 19:15 the tie keeps the
-        // first, 19:00. Distances stay within one day, so 23:50 is far from 00:00. An empty list
-        // leaves the time alone.
         if (suggestions.isNotEmpty()) {
             // Set the selected time to the nearest available time suggestion
             selectedTime.update { curTime -> suggestions.minBy { t -> Duration.between(t, curTime).abs() } }
